The exercise screen is there to show one image at full size, but the title, the download, share and back buttons and the status bar stay on screen the whole time, and the reader cannot clear them away. Let a tap on the image hide them all, and let another tap bring them back. If the system brings the status bar back by itself, the title and buttons should return with it. The choice should survive the activity being recreated, for example on rotation. A freshly opened screen should look as it does today, with the buttons working as before.

Today onCreate sets the decor view's system UI visibility to 1280 once, makes the status bar transparent and wires the back button to a BaromActionListener, and then it ends. Nothing there gives the image a tap action of its own, and nothing changes the window flags later. The layout-stable and layout-fullscreen flags let content draw under the status bar, but they do not hide the bar. So an image meant to be read at full size always shares the screen with the bar, the title and three buttons.

What is missing is a single notion of whether the controls are showing, which the views and the window flags both follow. I add a boolean that starts as true and one method that applies a given value to everything at once. If the views and the bar were switched in separate places, they could easily drift apart, with the bar gone and the buttons still there or the reverse.

For the trigger I use an ordinary click listener on the PhotoView. That view probably has to tell a single tap from a double tap for its own zooming, and I expect it to report a click only for the single one. A raw touch listener would compete with the pinch and drag handling that is the reason for using this view at all. A separate toggle button would add one more thing on top of the image. It still has to be checked that no other code sets a click listener on the same view, since the later one would win.

The views become INVISIBLE and not GONE. GONE would take them out of measurement, and anything positioned against them could shift on each tap. An invisible view keeps its place and receives no touches, so a tap where the share button was cannot start a share by accident. The ClipDataBuilder callback also writes the reply's title into the title view, and setting text does not alter visibility, so a reply that arrives while the controls are hidden does not bring the title back early.

For the window, the shown state has to stay exactly what it is now. Spelling the number out as the two named layout flags gives 256 plus 1024, which is 1280 again. The hidden state adds the fullscreen flag, 4, so it is 1284. Keeping the layout flags in both states matters, because dropping them while hiding would let the content jump when the bar goes or returns. These visibility flags are an older platform interface, but the window already relies on them, and mixing in a newer one for half of the behaviour would only make it harder to follow.

The system can also clear the fullscreen flag without asking, for example when the user pulls the bar down or leaves and comes back. If the activity ignored that, the bar would be back while the title and buttons stayed hidden, and the next tap would merely catch up. So I listen for visibility changes on the decor view and show the controls when the bar goes from hidden to visible. I compare with the previous report and do not react to every report without the flag, because an early one arriving before the bar has ever been hidden would otherwise undo a restored hidden state. With reports of 4 and then 0 the controls come back; with a lone 0 nothing happens.

Recreation needs its own care. A rotation builds a new activity, and a plain field would fall back to true, so a reader who cleared the screen and then turned the device would have to clear it again. I save the boolean in the instance state and read it at the end of onCreate. With a null bundle, or one holding true, onCreate applies nothing, so whatever visibility the layout gives the views stands. With a stored false it calls the same method as the tap does, and the window goes to 1284. The default when reading is true, which covers a bundle without the key.

As an example, take a fresh launch followed by one tap on the image. Under the present lines the flags are 1280 before and after, and the title and buttons stay visible. Under the new lines they are 1280 before the tap, then 1284 with all four views INVISIBLE, and a second tap gives 1280 with all four VISIBLE. In split screen the bar may never actually hide; no transition is then reported, and the taps still toggle the views.

The three button listeners keep their codes and the public fields keep their names and types, so the code that reads the title and image address through the activity is not affected. The comment explaining 1280 moves to the named values, and the class comment gains a sentence on the tap, since it describes what the screen does.

A test should pin down the first state, both directions of the toggle, and the round trip through saved state with the controls hidden. It should also feed the visibility listener a report with the fullscreen flag and then one without it, and expect the controls back, and feed it a first report without the flag on a restored hidden screen and expect no change. How the bar itself behaves after a rotation is best confirmed on a device.

@@ -4,7 +4,8 @@
  * through APIInterface and leaves the reply to a ClipDataBuilder callback. It then wires the
  * download, share and back buttons to BaromActionListener instances told apart by the codes 0, 1
  * and 2. showConfirmDialog opens a yes/no prompt whose answers go to ConfirmDialogListener and
- * ButtonClickListener.
+ * ButtonClickListener. A tap on the image hides or shows the title, the buttons and the status
+ * bar together, and that choice is kept when the activity is recreated.
  */
 package com.fensadex.practicehelpN;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
     public String pageTitle;
     public int exerciseId;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    // The layout-stable and layout-fullscreen flags (1280) let content draw under the status bar.
+    // Both states keep them, so the content does not move when the bar goes or returns.
+    private static final int SYSTEM_UI_SHOWN =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int SYSTEM_UI_HIDDEN = SYSTEM_UI_SHOWN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private boolean controlsVisible = true;
+    private View[] controls;
+
     public Barom() {
         new ArrayList<>();
         new ArrayList<>();
@@ -49,13 +61,21 @@
         dialog.show();
     }
 
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps each view's place in the layout, and the view takes no touches.
+        for (View control : controls) {
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visible ? SYSTEM_UI_SHOWN : SYSTEM_UI_HIDDEN);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barom);
-        // 1280 combines the layout-stable and layout-fullscreen flags, so content draws under the
-        // status bar made transparent on the next line.
-        getWindow().getDecorView().setSystemUiVisibility(1280);
+        // Content draws under the status bar made transparent on the next line.
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_SHOWN);
         getWindow().setStatusBarColor(0);
         getWindow().getDecorView().setLayoutDirection(0);
 
@@ -88,5 +108,35 @@
         RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.BackIcon);
         backBtn.setOnClickListener(new BaromActionListener(this, 2));
 
+        // a tap on the image hides or shows everything around it
+        controls = new View[]{fullTitleView, DownloadBtn, ShareBtn, backBtn};
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+        // The system can bring the status bar back by itself; the controls then return with it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            private boolean barWasHidden;
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                if (barWasHidden && !barHidden) {
+                    setControlsVisible(true);
+                }
+                barWasHidden = barHidden;
+            }
+        });
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 }
